When the profile service sends a field as JSON null (a customer with no second address line, no other mobile number or no photo), the profile screen shows the literal word "null" in that place, and the username can read "A null". Fields sent as null should show as blank instead, with the photo left at its default. A missing key should still abort the update as it does today.

The GET_PROFILE branch of onTaskCompleted reads every profile value with profileObject.getString(key). In the org.json implementation, getString on a key whose value is JSON null does not throw. It returns the string "null", because the null sentinel stringifies that way. So a response such as {"addrs3": null, "cust_other_mobile": null} makes tvAddress3 and tvOtherMobileNo show the word null. A null cust_lname gives tvusername "A null" for a first name of "A". A null cust_photo yields "null", which Utils.isEmpty probably does not treat as empty. Glide is then asked to load "null", which fails and likely clears the layout image instead of leaving it alone. Segment names come from getString in the same way, so a null segment shows up as "null" in the joined tvSegment text.

I want a small reader that turns only the JSON-null case into an empty string and otherwise behaves exactly like getString. It checks whether object.opt(key) is JSONObject.NULL, returns "" if so, and falls through to object.getString(key) otherwise. An absent key makes opt return plain Java null, not the sentinel, so getString still throws JSONException for it. The existing all-or-nothing rule for missing keys stays intact, and the comment describing it stays true once I extend it to mention the null case. I am deliberately not using optString. It would also swallow absent keys, and in the org.json on Android it still returns "null" for a JSON-null value, so it would change the missing-key behaviour without fixing the actual problem. Checking isNull alone has the same problem, since isNull is true for absent keys as well.

The helper is applied to every displayed profile field and to the segment name. cust_lat and cust_lng are read only to insist that they exist, so they keep plain getString; the value is discarded anyway. segment_id is not displayed, and reading it with getString keeps the existing check.

Consequences downstream: an empty cust_dob or cust_anv_date fails to parse and raises ParseException, which the per-date try already catches, so those views keep their layout text exactly as they do for "null" today. An empty cust_photo goes through Utils.isEmpty, which is probably true for "", so Glide is skipped and ivProfile keeps its layout image, matching the existing comment. The username concatenation becomes "A " with a trailing space for a null last name, which renders as blank space rather than a stray word. Changing that separator is out of scope.

A test should feed a success response where addrs3, cust_lname and one segment's "segment" are JSON null. It should check that tvAddress3 is "", tvusername is "A ", and tvSegment reads "X, " for segments "X" and null. A second case should drop the zone key entirely and confirm that no text view changes, as happens today.

@@ -101,6 +101,16 @@
         new HttpAsyncRequester(activity, reqParam, Const.SERVICE_CODE.GET_PROFILE, this);
     }
 
+    /**
+     * Reads a value for display. A key whose value is JSON null gives "" instead of the text
+     * "null". An absent key still throws JSONException, exactly like getString.
+     */
+    private String getDisplayString(JSONObject object, String key) throws JSONException {
+        if (object.opt(key) == JSONObject.NULL)
+            return "";
+        return object.getString(key);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,32 +140,33 @@
                 // removed.
                 if (ParsingController.getInstance(activity).isSucess(response)) {
                     try {
-                        // Every key is read with getString, so one absent key throws
-                        // JSONException. That skips all the text updates below, including those
-                        // for keys that were present.
+                        // Every key is required, so one absent key throws JSONException. That
+                        // skips all the text updates below, including those for keys that were
+                        // present. A key sent as JSON null reads as "" so the view shows blank
+                        // rather than the word "null".
                         JSONObject profileObject = response.getJSONObject("profile_details");
 
-                        String zone = profileObject.getString("zone");
-                        String state = profileObject.getString("state");
-                        String area_name = profileObject.getString("area_name");
-                        String cust_shop_name = profileObject.getString("cust_shop_name");
-                        String cust_fname = profileObject.getString("cust_fname");
-                        String cust_lname = profileObject.getString("cust_lname");
-                        String addrs1 = profileObject.getString("addrs1");
-                        String addrs2 = profileObject.getString("addrs2");
-                        String addrs3 = profileObject.getString("addrs3");
+                        String zone = getDisplayString(profileObject, "zone");
+                        String state = getDisplayString(profileObject, "state");
+                        String area_name = getDisplayString(profileObject, "area_name");
+                        String cust_shop_name = getDisplayString(profileObject, "cust_shop_name");
+                        String cust_fname = getDisplayString(profileObject, "cust_fname");
+                        String cust_lname = getDisplayString(profileObject, "cust_lname");
+                        String addrs1 = getDisplayString(profileObject, "addrs1");
+                        String addrs2 = getDisplayString(profileObject, "addrs2");
+                        String addrs3 = getDisplayString(profileObject, "addrs3");
                         profileObject.getString("cust_lat");
                         profileObject.getString("cust_lng");
-                        String cust_loc_addr = profileObject.getString("cust_loc_addr");
-                        String cust_pincode = profileObject.getString("cust_pincode");
-                        String cust_phone = profileObject.getString("cust_phone");
-                        String cust_mobile = profileObject.getString("cust_mobile");
-                        String cust_other_mobile = profileObject.getString("cust_other_mobile");
-                        String cust_email = profileObject.getString("cust_email");
-                        String cust_dob = profileObject.getString("cust_dob");
-                        String cust_anv_date = profileObject.getString("cust_anv_date");
-                        String turn_over = profileObject.getString("turn_over");
-                        String cust_photo = profileObject.getString("cust_photo");
+                        String cust_loc_addr = getDisplayString(profileObject, "cust_loc_addr");
+                        String cust_pincode = getDisplayString(profileObject, "cust_pincode");
+                        String cust_phone = getDisplayString(profileObject, "cust_phone");
+                        String cust_mobile = getDisplayString(profileObject, "cust_mobile");
+                        String cust_other_mobile = getDisplayString(profileObject, "cust_other_mobile");
+                        String cust_email = getDisplayString(profileObject, "cust_email");
+                        String cust_dob = getDisplayString(profileObject, "cust_dob");
+                        String cust_anv_date = getDisplayString(profileObject, "cust_anv_date");
+                        String turn_over = getDisplayString(profileObject, "turn_over");
+                        String cust_photo = getDisplayString(profileObject, "cust_photo");
 
                         // Segments are collected before any view is touched, so a malformed
                         // segment entry aborts the whole update.
@@ -165,7 +176,7 @@
                             JSONObject jsonObject = segmentarray.getJSONObject(i);
                             SegmentBean bean = new SegmentBean();
                             bean.setSegment_id(jsonObject.getString("segment_id"));
-                            bean.setSegment(jsonObject.getString("segment"));
+                            bean.setSegment(getDisplayString(jsonObject, "segment"));
 
                             segment_list.add(bean);
                         }
